The onboarding video on this screen plays only from the moment the screen is created. If the user switches away and comes back, their place is lost and playback may not continue. Returning to the screen should continue the video from about where it stopped, so the user can finish this step.

At present `onCreate` gives the `VideoView` its URI and calls `start()` once. The view is held only in a local `val`, so no later lifecycle step can reach it, and its position is recorded nowhere. `VideoView` releases its player when its surface is destroyed, which normally happens when another app covers the screen. After that, nothing asks for playback again. If a user leaves at 4000 ms, that position is gone, and on return the view has no pending request to play.

I make `mVideoView` a property and keep the last position in `videoPosition`. `onPause` is the right point to read `currentPosition`, because by `onStop` the surface may already be gone and the view would then report 0. In `onResume` I seek if a position is known and then call `start()`. If the player is not prepared yet, `VideoView` remembers both requests and applies them once it is ready, so I need no prepared listener. The `start()` in `onCreate` stays; on first launch `onResume` only repeats a request that is already pending, which is harmless.

The case that needs care is leaving twice in quick succession. Suppose the user leaves at 4000 ms, returns, and leaves again before the video is prepared. `currentPosition` is then 0, and storing it blindly would discard the 4000. I therefore overwrite `videoPosition` only with a positive value, so the next return still seeks to 4000. If the very first pause comes before the video is prepared, `videoPosition` stays 0, no seek happens, and `start()` plays from the beginning. A video that has already finished probably reports a position near its end, so it should end again almost at once rather than replay.

`seekTo` may land on an earlier key frame, so the resumed position is approximate and depends on how the clip is encoded. The position lives only in the activity instance, so a recreated activity, for example after a rotation, still starts from the beginning; I leave that out of this change. A test should move the activity through pause and resume with a known position and check both the seek and that playback is requested again. It should also cover a second pause that reports 0.

@@ -22,14 +22,16 @@
 class OnBoardingFourActivity : BaseActivity() {
     private var reviewManager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
+    private lateinit var mVideoView: VideoView
+    private var videoPosition = 0 // last known playback position in milliseconds
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding_four)
-        val mVideoView = findViewById<VideoView>(R.id.OnBoardingFour)
+        mVideoView = findViewById(R.id.OnBoardingFour)
         val btnNext = findViewById<AppCompatButton>(R.id.btnNext)
         mVideoView.setVideoURI(Uri.parse("android.resource://" + packageName + "/"
             + R.raw.on_boarding_four));
-        mVideoView.start(); //start the video
+        mVideoView.start(); //start the video, onResume() starts it again after a pause
 
         reviewManager = ReviewManagerFactory.create(applicationContext);
         val reviewInfoTask = reviewManager!!.requestReviewFlow()
@@ -63,6 +65,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (videoPosition > 0)
+            mVideoView.seekTo(videoPosition)
+        mVideoView.start()
+    }
+
+    override fun onPause() {
+        // The view reports 0 until the video is prepared, so an earlier position is kept then.
+        val position = mVideoView.currentPosition
+        if (position > 0)
+            videoPosition = position
+        mVideoView.pause()
+        super.onPause()
+    }
+
     /**
      * Launches the review flow only when a ReviewInfo was stored; otherwise it shows a failure
      * toast.
